When someone opens a screenshot on the ticket details screen, the app knows its URL but offers no way to get at it. Support staff who want to paste a screenshot link into a reply or a chat have to find it somewhere else.

While a screenshot is open, the toolbar menu should offer to copy its URL to the clipboard, with a short confirmation of what was copied. The action must not appear when no screenshot is open, and it must still work after the screen is rotated. Opening screenshots and going back should behave as they do now.

The screen receives the screenshot's address in `onScreenshotClicked(imageUrl: String)` and does one thing with it: it writes the string into `imageViewerFragment.imageUrl` before showing the fragment. On the menu side, `onOptionsItemSelected` reacts to a single id, `android.R.id.home`, by calling `onBackPressed()`. The URL therefore passes through the activity, and nothing there lets the user take it away.

The activity is the right place for the action. It owns the options menu and it is the listener that receives the URL, so the viewer fragment needs no change. I could read the URL back from `imageViewerFragment.imageUrl` when the user asks for it, but that breaks after recreation. The field is initialised with `ImageViewerFragment.newInstance()` for every new activity, while a viewer that was open before a rotation is restored by the fragment manager as a different object. I therefore keep the URL in a nullable property of the activity, `openImageUrl`, and write it to the saved state.

The menu also has to know whether the viewer is on screen. The tap alone cannot tell me that, because it marks the opening and never the closing. A back stack listener is an option, but it depends on how the `replace` extension treats its last argument, which still has to be checked. Fragment lifecycle callbacks avoid that question: they report when a fragment's view is created and when it is destroyed, however the transaction was made. They are registered on `supportFragmentManager` without recursion, because the viewer is placed directly in that manager.

The callbacks filter on `ImageViewerFragment`, since the same manager probably also holds the tab pages. They set `isViewerOpen`, whose setter calls `invalidateOptionsMenu()`, so the state cannot change without the menu being prepared again. `onPrepareOptionsMenu` then shows the item only when the viewer is open and a URL is known.

For the item I use the platform's own `android.R.id.copyUrl` and `android.R.string.copyUrl`. The id cannot collide with one of the app's ids, and the label comes already translated by the system, so no new resource is needed. The clipboard entry is plain text, because the purpose is to paste it into a message. Its label reuses `R.string.screens`, which the tabs already use as a title. For the confirmation I show the URL itself in a toast, which says both that something was copied and what it was. Recent Android versions also show their own clipboard notice, so two confirmations can appear there; I accept that rather than branch on the API level.

Take a tap that delivers `"https://example.com/a.png"`. Today the string goes into the fragment, the viewer opens, and the activity's own menu handling still covers only home. With the new lines, `openImageUrl` holds the same string, the viewer's view creation turns `isViewerOpen` to true, and the Copy URL item becomes visible. Choosing it puts exactly `https://example.com/a.png` on the clipboard and shows it in the toast. Going back destroys the viewer's view, `isViewerOpen` becomes false and the item is hidden, although `openImageUrl` still holds the old value.

That leftover value is harmless because visibility requires both conditions. A later tap with `"https://example.com/b.png"` overwrites it before the viewer is shown, so the first URL can never be copied while the second picture is open. I prefer this to clearing the property when the view is destroyed: a quick back press followed by another tap could otherwise let a late callback erase the URL that was just set.

Rotation is the case that needs the most care. `onSaveInstanceState` stores `openImageUrl` under its own key, and `onCreate` reads it back right after `super.onCreate`. The callbacks are registered at the same point, which is early enough, because a restored fragment gets its view only when the activity starts. The created callback then fires for the restored viewer and the item returns with the same URL. On a first launch `savedInstanceState` is null, the property stays null and the item stays hidden. Whether the restored viewer itself draws its picture again depends on the fragment and is a separate question.

In `onOptionsItemSelected` the copy branch returns true at once, because the action is fully handled there. The home branch stays as it is and still falls through to the superclass, as the comment below it says. Both menu overrides call the superclass, so anything `BaseActivity` may contribute to the menu is kept. The class name and constructor do not change, so the Koin factory that builds the pager adapter from a `TicketInfoActivity` and the launch from the ticket screen work as before.

Two things remain to be checked. The toolbar has to stay visible above `fragment_container_info`, because the menu lives in the toolbar. The string passed to `onScreenshotClicked` should also be a complete address, since it is copied verbatim; a relative path would be copied as a relative path.

A test should pin down that the item is hidden on launch, visible after `onScreenshotClicked`, and hidden again after going back. It should also check that choosing the item puts the exact string on the clipboard, that a second screenshot replaces the first one's URL, and that recreating the activity with the viewer open keeps both the item and the URL. A last case should confirm that pressing home still goes back.

@@ -3,14 +3,23 @@
  * the layout to that view model, then setup passes the ticket id from the launching intent to the
  * view model and links a ViewPager2 to a TabLayout. Screenshot taps come back through the
  * ScreenshotsFragment listener and open a single reused ImageViewerFragment in
- * fragment_container_info.
+ * fragment_container_info. While that viewer is open, the options menu offers to copy the URL of
+ * the screenshot.
  */
 package com.cyrivik.dashboard.ui.ticketinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +33,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val STATE_OPEN_IMAGE_URL = "openImageUrl"
 
 class TicketInfoActivity : BaseActivity(),
     ScreenshotsFragment.ScreenshotsInteractionsListener {
@@ -47,13 +58,45 @@
 
     private val imageViewerFragment = ImageViewerFragment.newInstance()
 
+    // URL of the last opened screenshot, kept here so that it can be copied and saved.
+    private var openImageUrl: String? = null
+
+    private var isViewerOpen = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // Also reports a viewer that the fragment manager restores after recreation.
+    private val viewerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is ImageViewerFragment) isViewerOpen = true
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ImageViewerFragment) isViewerOpen = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openImageUrl = savedInstanceState?.getString(STATE_OPEN_IMAGE_URL)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(viewerCallbacks, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_info)
         binding.viewmodel = viewModel
         // Without a lifecycle owner, LiveData-backed bindings in the layout would not update.
         binding.lifecycleOwner = this
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_IMAGE_URL, openImageUrl)
     }
 
     private fun setup() {
@@ -80,9 +123,32 @@
         }.attach()
     }
 
+    private fun copyOpenImageUrl() {
+        val url = openImageUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.screens), url))
+        // Showing the URL itself confirms both the copy and what was copied.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copyUrl)?.isVisible = isViewerOpen && openImageUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            android.R.id.copyUrl -> {
+                copyOpenImageUrl()
+                return true
+            }
         }
         // The home press triggers back navigation and still lets the superclass report whether it
         // handled the item.
@@ -93,6 +159,7 @@
         // The same fragment instance serves every tap; only its imageUrl is overwritten before it
         // is shown.
         imageViewerFragment.imageUrl = imageUrl
+        openImageUrl = imageUrl
         supportFragmentManager.replace(
             imageViewerFragment,
             ImageViewerFragment.TAG,
